The "Tout supprimer" toolbar action asks a generic question ("toute la production de la semaine en cours") without saying which week or how many events will disappear. It asks even when the week is empty. The background job also reads the action's date only when it starts. If the displayed week changes after the user confirms, through the date binding, a different week than the one confirmed can be wiped.

The confirmation should name the week and the number of events, and an empty week should only be reported. The removal must delete exactly the events that were counted.

Today `run()` checks that `date` is not null and then opens a yes/no `DetailMessageDialog`. The message is fixed and never says which week is meant. After a yes, it hands an `IRunnableWithProgress` to `context.run(true, true, ...)`, and that runnable calls `runRemove(monitor)`. The comment above the call already admits the weak spot: `runRemove` reads the `date` field when it runs, not when the user answered. It then computes `TimeRanges.getWeekStart`/`getWeekEnd` from that field and the configured first day of the week, lists the production events in that range and removes them all.

Two things follow. The user confirms blind. The dialog does not say "the week of 12 March, 7 events", and the detail text warns that every task of that week goes too. The action is also used from a view where its `date` property is bound through `JFaceProperties.value(RemoveAllProductionEventAction.class, "date", "date")`. So `setDate` can be driven by the view's navigation at any time. Because the job is forked, nothing ties the week the user saw to the week that is computed on the worker thread.

A concrete case shows this. Suppose `date` is a Wednesday and its week holds 3 events. The user clicks the button, the question appears, and they answer yes. Before or while the job starts, the view moves to the next week and the binding calls `setDate` with the next Wednesday. `runRemove` then builds the range from the new value and removes that week's events, possibly 12 of them, and the 3 the user meant stay. With the new flow the date is copied into a local `weekDate` at the top of `run()`. The lookup uses that copy, and the removal gets the exact list that was counted. The same click removes the 3 events whatever `setDate` does afterwards.

For an empty week the old code still asks "Êtes-vous sûr…", and on yes it calls `remove` with an empty list. That is harmless but pointless, and it misleads the user into thinking something was there. The new flow sees an empty list after the lookup and shows an information dialog saying there is nothing to remove for that week. It never asks and never calls the remove job.

I split the work into two background phases around the dialog. The first phase, `runList`, computes the week bounds from `weekDate` and lists the events. It stores the week start and the list in a small private holder, because an `IRunnableWithProgress` cannot return a value. The second phase, the new `runRemove(IProgressMonitor, List<ProductionEvent>)`, only calls `remove` on the list it is given. Both run through the same `context.run(true, true, ...)` call as today, so the database work stays off the UI thread. The dialogs, which need the shell, stay on the calling thread between the two phases.

One alternative would be to compute the bounds and the list on the UI thread right before the dialog. That would simplify the flow, but it would put manager calls on the UI thread, and the code deliberately forks them today. Another would be to keep the single forked job and only snapshot the date. That fixes the race, but the dialog still cannot show a count without a lookup first. So the lookup has to happen before the question, in the background, and its result has to carry over.

Error handling keeps the current contract. A `ManagerException` in either phase is reported through `EvvaniaPolicy.showException` and not rethrown, as the old `runRemove` did. In the lookup phase the holder's `events` then stays null, and `run()` stops quietly without showing a question for data it could not read. I set `content.start` before `content.events`, so a non-null list always comes with its week start. An `InvocationTargetException` or `InterruptedException` from the first `context.run` is shown like the existing handlers do, and it also returns early. Without the early return the code would still stop at the check on a null list. The handlers around the removal phase stay as they are.

Both phases now call `monitor.done()` in a `finally`. The old method called it only after the try block. That was fine because every checked failure was caught, but with two phases I want the monitor closed on any exit path.

I keep the existing protected `runRemove(IProgressMonitor)` because it is part of the action's overridable surface. It now delegates. It lists the events of the week of the current `date` through `runList`, and if the lookup succeeded it passes them to the new `runRemove(monitor, events)`. A direct caller gets the same effect as before, which is to remove the current week. `run()` no longer goes through it, which is the point: `run()` must not re-read the field.

For the message text I use `MessageFormat` with the localized pattern, so translators can move the placeholders. I checked that none of the new French sentences contains an apostrophe, since `MessageFormat` would treat it as a quote. The week is shown with its start date formatted by `DateFormat.getDateInstance(DateFormat.LONG)`. I deliberately do not print the week end, because I do not want to guess whether `TimeRanges.getWeekEnd` returns the last day or an exclusive bound. The count goes in parentheses with "événement(s)", which avoids awkward singular and plural grammar. The title and the detail text stay exactly as they are.

New imports are `java.text.DateFormat` and `java.text.MessageFormat` from the standard library, and `org.eclipse.jface.dialogs.MessageDialog` for the information box. `MessageDialog` comes from JFace, which the file already uses. The holder is a private static nested class and `runList` is private, so nothing new leaks into the public surface. The constructor, `setDate`, `getDate`, the `DATE` property and `canRun` are untouched, so the view's binding and toolbar wiring behave as before.

A test should cover the race. Call `run()` with a context whose runnables execute synchronously, answer yes, and have `setDate` switch weeks between the two phases. Only the first week's events should be removed. A second test should give a week with no events and assert that the removal manager is never called and no yes/no question appears. A third should make `list` throw, and check that no question is shown and `remove` is not called. A last one should check that the question text contains the event count and the formatted week start.

@@ -10,12 +10,15 @@
 import com.evvania.ui.theme.Resources;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
@@ -37,6 +40,17 @@
 
 	/** The shell provider. */
 	private IShellProvider shellProvider;
+
+	/**
+	 * Holds the result of the lookup done in the background: the start of the week and the
+	 * production events found for that week.
+	 */
+	private static class WeekContent {
+		/** The events of the week, null until the lookup succeeds. */
+		List<ProductionEvent> events;
+		/** The start of the week. */
+		Date start;
+	}
 
 	/**
 	 * Create the action.
@@ -96,9 +110,42 @@
 		if (date == null) {
 			return;
 		}
+		// Take a copy of the date now: the lookup, the confirmation and the removal all work on this
+		// week, even if setDate is called while they run.
+		final Date weekDate = date;
+		final WeekContent content = new WeekContent();
+		try {
+			// Find the events to be removed before asking the user.
+			context.run(true, true, new IRunnableWithProgress() {
+
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					runList(monitor, weekDate, content);
+				}
+			});
+		}
+		catch (InvocationTargetException e) {
+			EvvaniaPolicy.showException(e);
+			return;
+		}
+		catch (InterruptedException e) {
+			EvvaniaPolicy.showException(e);
+			return;
+		}
+		// Lookup failed, the error is already reported.
+		if (content.events == null) {
+			return;
+		}
+		String week = DateFormat.getDateInstance(DateFormat.LONG).format(content.start);
+		// Nothing to remove ?
+		if (content.events.isEmpty()) {
+			MessageDialog.openInformation(shellProvider.getShell(), Localized.__("Tout supprimer"),
+					MessageFormat.format(Localized.__("Aucun événement de production à supprimer pour la semaine du {0}."), week));
+			return;
+		}
 		DetailMessageDialog dlg = DetailMessageDialog
 				.openDetailYesNoQuestion(shellProvider.getShell(), Localized.__("Tout supprimer"),
-						Localized.__("Êtes-vous sûr de vouloir supprimer toute la production de la semaine en cours ?"),
+						MessageFormat.format(Localized.__("Êtes-vous sûr de vouloir supprimer toute la production de la semaine du {0} ({1} événement(s)) ?"),
+								week, Integer.valueOf(content.events.size())),
 						Localized.__("Cette opération permet de supprimer tous les événements de production pour la semaine actuellement affichée. Ceci aura pour effet de supprimer également toutes les tâches de cette même semaine."),
 						null);
 		// No ?
@@ -106,12 +153,12 @@
 			return;
 		}
 		try {
-			// Fork and cancelable are both true, so runRemove runs outside the UI thread. It reads
-			// the date field at the time it runs.
+			// Fork and cancelable are both true, so runRemove runs outside the UI thread. It removes
+			// exactly the events counted in the confirmation.
 			context.run(true, true, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					runRemove(monitor);
+					runRemove(monitor, content.events);
 				}
 			});
 		}
@@ -124,29 +171,73 @@
 	}
 
 	/**
-	 * This method is used to delete all production events of the week.
+	 * This method is used to delete all production events of the week of the current date.
 	 * 
 	 * @param monitor
 	 *            the progress monitor.
 	 */
 	protected void runRemove(IProgressMonitor monitor) {
+		WeekContent content = new WeekContent();
+		runList(monitor, date, content);
+		// Lookup failed, the error is already reported.
+		if (content.events != null) {
+			runRemove(monitor, content.events);
+		}
+	}
+
+	/**
+	 * This method is used to delete the given production events.
+	 * 
+	 * @param monitor
+	 *            the progress monitor.
+	 * @param events
+	 *            the production events to remove.
+	 */
+	protected void runRemove(IProgressMonitor monitor, List<ProductionEvent> events) {
 		monitor.beginTask(Localized.__("Suppression des événements de production... "), IProgressMonitor.UNKNOWN);
-		// The week bounds come from the configured first day of the week, so removal covers the
-		// whole week containing the date.
-		try {
-			// Compute the week start to compute the week end.
-			Date start = TimeRanges.getWeekStart(date, managers.getApplicationSettingManager().getFirstDayOfWeek());
-			Date end = TimeRanges.getWeekEnd(date, managers.getApplicationSettingManager().getFirstDayOfWeek());
-
-			List<ProductionEvent> events = managers.getProductionEventManager().list(start, end);
+		try {
 			managers.getProductionEventManager().remove(events);
 		}
 		catch (ManagerException e) {
 			// Manager failures are reported here and not rethrown, so context.run sees success.
-			// done() is reached on success or after a ManagerException.
-			EvvaniaPolicy.showException(e);
-		}
-		monitor.done();
+			EvvaniaPolicy.showException(e);
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * This method is used to list the production events of the week containing the given date.
+	 * 
+	 * @param monitor
+	 *            the progress monitor.
+	 * @param weekDate
+	 *            a date within the week.
+	 * @param content
+	 *            receives the week start and the events; events stays null on failure.
+	 */
+	private void runList(IProgressMonitor monitor, Date weekDate, WeekContent content) {
+		monitor.beginTask(Localized.__("Recherche des événements de production... "), IProgressMonitor.UNKNOWN);
+		// The week bounds come from the configured first day of the week, so the lookup covers the
+		// whole week containing the date.
+		try {
+			// Compute the week start to compute the week end.
+			Date start = TimeRanges.getWeekStart(weekDate, managers.getApplicationSettingManager().getFirstDayOfWeek());
+			Date end = TimeRanges.getWeekEnd(weekDate, managers.getApplicationSettingManager().getFirstDayOfWeek());
+
+			List<ProductionEvent> events = managers.getProductionEventManager().list(start, end);
+			content.start = start;
+			content.events = events;
+		}
+		catch (ManagerException e) {
+			// Manager failures are reported here and not rethrown; events stays null so the caller
+			// stops without asking.
+			EvvaniaPolicy.showException(e);
+		}
+		finally {
+			monitor.done();
+		}
 	}
 
 	/**
